Combined flows count values, not sources. With combineAll over two flows, one flow that emits twice is taken for both being finished, so a result goes out before the other flow is done and another follows afterwards. combineFirstSuccess can deliver its result a second time when another source fails after the first success. Executing the same combined flow again carries on from the old totals. Each source should count once per execution, by its first value or error, each execution should deliver at most one outcome, and every new execution should start from zero.

The root of this is in onSourceDone. It raises finishedCount on every call, and successCount on every call without an error, and never asks which source is calling before it counts. The subscriptions deliver a call per value, and the error callbacks deliver one per error, so the counters measure events, while the comparison with sources.length in mode 1 only makes sense if they measure sources.

Take mode 1 with two sources a and b, where a emits twice and then b emits once. Today the first value makes finishedCount 1, the second makes it 2, and 2 >= 2 holds, so the combined flow reports 2 successes while b is still running. When b arrives the count is 3, the condition holds again and 3 goes out, more successes than there are sources. With one count per source, the second value of a is ignored, b brings the count to 2, and 2 goes out once.

Mode 3 has a second fault that does not need a chatty source. Its condition is successCount.get() == 1, which is a state and not a transition. If a succeeds, the count becomes 1 and the flow emits 1. If b then fails, finishedCount moves to 2, successCount is still 1, and the same branch runs again, so the subscriber receives a second 1. The question to ask is whether this very call is the first success, so I work that out before the counters move and keep it in firstSuccess.

To recognise a source that has already finished I need to remember it. A set compared by identity fits, because the code already tells sources apart with != when it cancels the others, and I do not want to depend on whatever equality a flow may define. The method is synchronized, so a plain identity set is enough. Switching mode 1 to an equality test against sources.length would stop the repeated emission but would still accept two values from a as two finished sources, so it does not cure the cause.

The same flow may be passed twice. A set alone would then record one finish against a length of 2, and mode 1 would wait forever, where today two calls from that flow satisfy it. So the first finish of a source fills every place it occupies in the array: for a listed twice, a single value raises both counters by 2 and mode 1 completes with 2. That in turn means finishedCount can go from 0 straight to 2, so mode 2 can no longer test for exactly 1. It uses firstFinish, and emits 1 for a value or 0 for an error, which is what successCount gives there today for a first finish.

Once finishes are remembered, a repeated execution needs attention. Today a second run of two sources that each emit once continues at 3 and 4 and sends both numbers out, while mode 2 stays silent because the count never equals 1 again. If I only added the set, mode 1 would fall silent on the second run too. Clearing the set and both counters at the top of executeSources, before any source starts, gives the second run the same 2 as the first. The method already holds the monitor, so no finish can slip in between the reset and the loop.

Repeated execution also stacks error callbacks. attachErrorHandler takes the source's current callback and wraps it, and on a second run that callback is the forwarder from the first run. The inner one would report the same error to this flow again, possibly later if it goes through a dispatcher, and a late report could land in a following run. So I leave a source alone when its callback is already a forwarder owned by this flow. Checking the callback itself is better than a flag saying handlers are attached, because a callback replaced between runs still gets wrapped. A forwarder belonging to another combined flow is wrapped as before.

Two consequences deserve stating. A value that follows an error from the same source in the same run is ignored, since the error was its finish; I take errors to be terminal for a flow, which is probably so but should be checked. And a source still running from an earlier execution can report into the next one, because finishes carry no run number. That is already the case today and I am leaving it.

After a cancel, sources is null and no branch emits. Because the counting now walks that array, the method returns before touching it in that case, and the outcome for subscribers is still silence.

Tests should pin down the repeated value in mode 1, a value followed by an error from one source, success then failure in mode 3 giving a single 1, and all sources failing in mode 3 giving a single error. Beyond that I want the same combined flow executed twice in each mode with equal results, a failing source on the second run whose own callback is called once, and one flow listed twice.

@@ -1,10 +1,10 @@
 /*
  * Combines several source flows into one Integer flow whose emission depends on how the sources
- * finish. Building it subscribes to every source so each value counts as a success. Executing it
- * runs a task that wraps each source's error callback in an ErrorForwarder and then starts the
- * source, so errors count as finishes too. Every finish reaches the synchronized onSourceDone,
- * which updates shared counters and, by mode, emits a count, cancels the other sources or reports
- * an error.
+ * finish. Building it subscribes to every source so a first value counts as a success. Executing
+ * it runs a task that resets the counters, wraps each source's error callback in an ErrorForwarder
+ * and then starts the source, so errors count as finishes too. Every value and error reaches the
+ * synchronized onSourceDone, which counts only the first one of each source per run and, by mode,
+ * emits a count, cancels the other sources or reports an error.
  */
 package com.gallatec.coroutine.flow;
 
@@ -12,12 +12,20 @@
 import com.gallatec.coroutine.handler.Scheduler;
 import annotations.NonNull2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CombineFlow extends CoroutineFlow<Integer>{
     AtomicInteger finishedCount = new AtomicInteger();
     AtomicInteger successCount = new AtomicInteger();
+    /**
+     * Sources already counted in the current run, compared by identity; guarded by this.
+     */
+    private final Set<CoroutineFlow<?>> finishedSources =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Set once by the constructor; cancel clears it to null, after which every branch of
      * onSourceDone emits nothing.
@@ -39,10 +47,14 @@
 
     /**
      * Reads the source's current callback before replacing it, so the forwarder can still call it;
-     * with no error dispatcher the source's main dispatcher is used.
+     * with no error dispatcher the source's main dispatcher is used. A source that still carries
+     * this flow's forwarder from an earlier run is left as it is.
      */
     private void attachErrorHandler(CoroutineFlow<?> source) {
         ErrorCallback<Throwable> error = source.getError();
+        // Wrapping our own forwarder again would report one error several times.
+        if (error instanceof ErrorForwarder
+                && ((ErrorForwarder) error).owner == this) return;
 
         Dispatcher errDispatcher = source.getErrorDispatcher();
         if (errDispatcher == null) errDispatcher = source.getDispatcher();
@@ -182,9 +194,20 @@
     private synchronized void onSourceDone(
             Throwable e,
             CoroutineFlow source){
-        finishedCount.incrementAndGet();
-        if (e == null)
-            successCount.incrementAndGet();
+        if (sources == null) return;
+        // Only the first value or error of a source finishes it; the rest of the run is ignored.
+        if (!finishedSources.add(source)) return;
+
+        boolean firstFinish = finishedCount.get() == 0;
+        boolean firstSuccess = e == null && successCount.get() == 0;
+        // A source passed more than once fills all of its places, so the counters can still
+        // reach sources.length.
+        for (CoroutineFlow<?> s : sources) {
+            if (s != source) continue;
+            finishedCount.incrementAndGet();
+            if (e == null)
+                successCount.incrementAndGet();
+        }
         switch (mode){
             case 1:{
                 if (sources != null && finishedCount.get() >= sources.length) {
@@ -193,10 +216,10 @@
                 break;
             }
             case 2:{
-                // finishedCount reaches 1 only on the first finish, so later finishes neither emit
-                // nor cancel again.
-                if (sources != null && finishedCount.get() == 1) {
-                    onSubscribe(successCount.get());
+                // firstFinish holds for one call per run, so later finishes neither emit nor
+                // cancel again.
+                if (sources != null && firstFinish) {
+                    onSubscribe(firstSuccess ? 1 : 0);
                     if (cancelOthers) {
                         for (CoroutineFlow<?> source1 : sources)
                             if (source1 != source)
@@ -206,7 +229,9 @@
                 break;
             }
             case 3:{
-                if (sources != null && successCount.get() == 1) {
+                // A failure after the first success must not emit again, so the count alone is
+                // not enough here.
+                if (sources != null && firstSuccess) {
                     onSubscribe(1);
                     if (cancelOthers) {
                         for (CoroutineFlow<?> source1 : sources)
@@ -262,9 +287,12 @@
 
     /**
      * Error forwarders are attached before each source executes, so an error raised during that
-     * run is counted.
+     * run is counted. The counters start from zero, so the flow can be executed again.
      */
     private synchronized void executeSources(){
+        finishedSources.clear();
+        finishedCount.set(0);
+        successCount.set(0);
         CoroutineFlow<?>[] srcArr = sources;
         if (srcArr != null && srcArr.length > 0){
             for (CoroutineFlow<?> s : srcArr) {
